HomeViewModel and InfoTajwidViewModel receive whatever Context Koin has bound, unchanged. If that binding is an activity or a wrapper around one, a view model that outlives the activity can keep the destroyed screen and its views in memory. Both view models should receive the application context, whichever Context is bound. If no application context is available yet, they should still get the bound one. A setup that already binds the application must see no difference, and a missing Context binding must fail as it does today. Where an activity is bound, its theme no longer reaches these two view models.

Both definitions that take a Context fill the argument with a bare `get()`. Koin reads the type from the constructor parameter and returns the object registered for it. Nothing in that lookup says what sort of Context comes back. It can be the application, an activity, a service or a ContextWrapper around any of them, and the definition passes it on as it is.

That matters because of how long the receiver lives. Android keeps a view model across a configuration change, so it survives the activity that was on screen when it was created. If the view model stores an activity in a field, the destroyed activity and its whole view tree stay reachable until the view model is cleared. I have not confirmed that HomeViewModel and InfoTajwidViewModel keep the Context in a field, but a constructor argument called `context` is probably stored. The module should therefore hand over something that is safe to store.

Two example bindings show the difference. Suppose Koin is started with an activity A that belongs to application P. Today `HomeViewModel(context = get(), locationHelper = get())` receives A, and after a rotation the surviving view model can still hold the old A. With the new lookup the bound Context is still A, but the view model receives `A.applicationContext`, which is P, and P lives as long as the process. Now suppose Koin is started with P itself, which is probably how this app does it. Today the view model receives P, and afterwards it also receives P, because an application that is up and running returns itself as its application context.

I want the conversion where the view models are wired. Correcting only the place where Koin is started would cover the usual path, but any loaded module can bind a Context of its own, and these definitions would pick that up without complaint. Converting inside each view model would repeat the same rule in two classes and rely on the next author remembering it. A small private extension on `Scope` keeps the rule next to the definitions that need it, and inside a `viewModel` block it reads much like `get()`.

Koin also has `androidApplication()`, which asks for an Application directly. I decide against it because it works only when an Application is registered under that type. A setup that binds some other Context resolves today and would start to throw. Looking up a Context first and then taking its `applicationContext` accepts every binding that works now. For the same reason I keep plain `get<Context>()` and not `androidContext()`: a missing binding then still fails through the same Koin lookup, with the same exception type, when the view model is created.

The one edge case in the conversion is null. `getApplicationContext()` can return null while the application object is still being created, and a mocked Context in a test may return null as well. Kotlin sees a platform type there, so passing it straight through could put null into a non-null parameter and crash a setup that works today. Falling back to the bound Context avoids that. An activity that is running always has an application context, so the fallback does not bring the leak back in the case I care about.

There is one visible consequence. An application context does not carry an activity's theme or its configuration overrides. If an activity were bound and one of these view models resolved themed colours through it, the colours would now come from the application theme. I accept this, because a view model that outlives the activity should not depend on its theme. It is still worth checking how InfoTajwidViewModel uses its Context. When the application is bound, the question does not arise.

The `locationHelper` arguments stay on `get()`. The helper may well hold a Context of its own, but that belongs to whichever module binds it, and converting anything here would not reach inside it. Two comments do have to follow the change. The header says constructor arguments are resolved with `get()`, so it needs a sentence about the Context arguments, and the note above InfoTajwidViewModel has to describe the new lookup.

A test should bind a ContextWrapper whose `getApplicationContext()` returns a second, distinct Context, resolve each of the two view models, and check that the second Context is the one passed in. Another case should return null from `getApplicationContext()` and expect the bound Context. A third should load the module with no Context binding and expect the same Koin failure as today.

@@ -2,10 +2,12 @@
  * Registers the app's screen and dialog view models with Koin so each screen or dialog can obtain
  * one through Koin's Android view model support. Constructor arguments are resolved with get()
  * when the view model is created, so the bindings they need must be in modules loaded alongside
- * this one.
+ * this one. A Context argument is also looked up that way, but the view model receives the
+ * application context behind it, because a view model can outlive the activity that asked for it.
  */
 package id.valvovan.app.koin
 
+import android.content.Context
 import id.valvovan.app.presentation.home.HomeViewModel
 import id.valvovan.app.presentation.pray.PrayScheduleViewModel
 import id.valvovan.app.presentation.pray.dialog.adjustment.AdjustmentViewModel
@@ -25,6 +27,7 @@
 import id.valvovan.app.presentation.search.result.selectayah.SearchSelectAyahViewModel
 import id.valvovan.app.presentation.splash.SplashViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -36,7 +39,13 @@
     viewModel<SplashViewModel> { SplashViewModel() }
 
     // Home
-    viewModel<HomeViewModel> { HomeViewModel(context = get(), locationHelper = get()) }
+    // The view model survives configuration changes, so it must not be handed an activity.
+    viewModel<HomeViewModel> {
+        HomeViewModel(
+            context = viewModelContext(),
+            locationHelper = get()
+        )
+    }
 
     // Cari Ayat
     viewModel<CariAyatViewModel> { CariAyatViewModel() }
@@ -49,8 +58,14 @@
     // first requests its view model.
     viewModel<SearchDialogViewModel> { SearchDialogViewModel(localRepository = get()) }
     viewModel<TerjemahViewModel> { TerjemahViewModel() }
-    // Resolving a Context with get() needs Koin to have been started with an Android context.
-    viewModel<InfoTajwidViewModel> { InfoTajwidViewModel(context = get()) }
+    // viewModelContext() looks the Context up with get(), which needs Koin to have been started
+    // with an Android context. As in HomeViewModel, the result is the application context, so it
+    // carries no activity theme.
+    viewModel<InfoTajwidViewModel> {
+        InfoTajwidViewModel(
+            context = viewModelContext()
+        )
+    }
     // Without an explicit type argument, Koin takes the type from the lambda's return value, as in
     // the explicit form above.
     viewModel { QuranHistoryViewModel() }
@@ -82,3 +97,20 @@
         )
     }
 }
+
+/**
+ * Resolves the Context to pass to a view model.
+ *
+ * The bound Context may be an activity, or a wrapper around one. A view model that kept it would
+ * hold on to the destroyed activity and its views after a configuration change, so the application
+ * context is returned in its place. When the application itself is bound, the result is that same
+ * object.
+ *
+ * A missing Context binding fails in get(), like any other missing binding in this module.
+ */
+private fun Scope.viewModelContext(): Context {
+    val context = get<Context>()
+    // The application context can be null while the application object is still being created. The
+    // bound Context is the best one available then.
+    return context.applicationContext ?: context
+}
